A decoded SpO2 wave frame hands out its samples as one flat list, so samples taken during a pulse search or a sensor error look the same as a real pulse wave. Callers who want to tell them apart must line up separate lists by index and compare display labels. A frame should also offer its samples as consecutive stretches, each saying whether it is usable and where it starts in the frame. Normal and pulse-sound samples count as usable; a last sample with no status byte does not. The existing lists and the text form stay as they are.

The payload alternates sample bytes and status bytes. An even byte goes into spo2Wave after masking with 0x7F, and the odd byte after it gives a label for waveStatus and a number for pulseLevel. All the information about whether a sample is worth anything is therefore present after decoding, but it sits in a different list from the sample, and only as a display string.

That matters because spo2Wave takes every sample, whatever its status. A value received while the label is WAVE_STATUS_FINDING or WAVE_STATUS_SENSOR_ERROR is an ordinary Integer next to the good ones. PageSpoFragment loops over getSpo2Wave() alone with a for-each, so that loop has no index with which to consult the status. Any consumer that wants to leave a gap in the curve has to switch to index access, compare labels, and remember that the lists can differ in length.

I want the decoder to do that grouping once, because it is the place that knows the meaning of the two status bits. The result is a list of WaveSegment objects, each holding a start index into spo2Wave, a reliable flag and its own samples. A run continues while the flag stays the same, and a new one begins when it flips. Drawing code can then handle a run as a unit and use the start index to place it horizontally.

The obvious alternative is to filter the bad samples out of spo2Wave. I reject it because the existing loop would silently get fewer points, the indexes would stop matching waveStatus and pulseLevel, and two stretches on either side of a fault would be joined as if nothing had happened between them. Keeping the unreliable stretches as segments of their own preserves the timing and leaves the choice to the caller.

Another option is to split on every change of label. That would be wrong for WAVE_STATUS_PULES: its label means a pulse sound, so it probably marks a heartbeat within a good signal rather than a fault. Splitting there would cut a healthy curve at each beat. I therefore treat status 0x00 and status 0x03 as reliable and leave the other two unreliable. The flag is set inside the existing switch cases, so the label and the verdict for a status value are decided side by side and there is no second table of codes to keep in step.

Take the payload 0x32 0x05 0x33 0x35 0x34 0x25. Today spo2Wave is 50, 51, 52, the labels are normal, pulse sound and sensor error, and every level is 5. Nothing in the wave list shows that 52 came from a faulty sensor. With the change those three lists hold the same values, and there are also two segments: a reliable one starting at 0 with 50 and 51, and an unreliable one starting at 2 with 52. The pulse sound on the second sample does not break the first run.

An odd payload length needs a decision. With 0x28 0x05 0x29 the present code yields samples 40 and 41 but only one label and one level, because the last sample has no status byte behind it. I do not want that sample to vanish from the segments, since then they would no longer cover the whole wave, and I do not want to claim it is good without evidence. So after the loop, if spo2Wave is longer than waveStatus, the last sample is filed as unreliable. The example gives a reliable segment at 0 with 40 and an unreliable one at 1 with 41. If the previous run is already unreliable, the sample simply joins it.

The grouping happens right after the status byte is read, when the newest entry of spo2Wave is the sample that this status belongs to. The helper can therefore take the index from the size of the list and needs only the flag as an argument. The segment list is replaced at the top of loadData together with the other lists, before the device and command check, so a frame that fails the check leaves it empty too, and no run carries over from an earlier frame. The comment there speaks of three lists and has to be widened to stay true.

Compatibility is straightforward. The three existing getters keep their types and contents, and the string form does not mention segments, so anything that prints the object sees the same text. ResolveManager creates a fresh Spo2PackageWave and calls loadData on it, which works as before. The new getter returns the list directly, as getPulseLevel does. Whether the drawing code should start to use the segments is a separate decision that belongs with that code.

Tests should pin down the two payloads above with exact start indexes, flags and samples. They should also cover a frame that is entirely in pulse search, which must give one unreliable segment, and a fault in the middle of a good signal, which must give three. An empty payload and a frame with a foreign command must both give no segments. One more useful check is that joining the samples of all segments in order reproduces getSpo2Wave(), for even and odd lengths alike, because that is the property a consumer will rely on.

@@ -1,6 +1,7 @@
 /*
  * Decodes an SpO2 wave frame whose payload alternates sample bytes and status bytes. It fills
- * three parallel lists: wave samples, a status label and a pulse strength level.
+ * three parallel lists: wave samples, a status label and a pulse strength level. It also groups
+ * the samples into segments by whether their status marks them as a usable pulse wave.
  */
 package com.quataro.sdk.resolve;
 
@@ -16,6 +17,7 @@
     private List<Integer> spo2Wave = new ArrayList<>();             //血氧波形
     private List<String> waveStatus = new ArrayList<>();            //波形状态标签
     private List<Integer> pulseLevel = new ArrayList<>();           //脉搏强度指示
+    private List<WaveSegment> waveSegments = new ArrayList<>();     //按可靠性划分的波形段
     public static final String WAVE_STATUS_NORMAL = "正常";                     //"正常"
     public static final String WAVE_STATUS_FINDING = "正在搜索脉搏";             //"正在搜索脉搏"
     public static final String WAVE_STATUS_SENSOR_ERROR = "传感器错误";         //"传感器错误"
@@ -23,10 +25,11 @@
 
     protected void loadData(ResolveModel resolveModel) {    //加载解析数据
         // The lists are replaced before the check, so a frame from another device or command
-        // leaves all three empty.
+        // leaves all of them empty, the segments included.
         spo2Wave = new ArrayList<>();
         waveStatus = new ArrayList<>();
         pulseLevel = new ArrayList<>();
+        waveSegments = new ArrayList<>();
         //验证数据是否属于血氧波形数据
         if (resolveModel.deviceId != BluetoothCMD.SPO2_ID || resolveModel.cmdId != BluetoothCMD.SPO2_DEVICE_DATA_WAVE) {
             return;
@@ -40,11 +43,13 @@
                 spo2Wave.add(TypeCastUtil.Byte2UInt((byte) (resolveModel.data[i] & 0x7F)));
             } else {
                 byte status = (byte) ((resolveModel.data[i] & 0x30) >> 4);
+                boolean reliable = false;
                 // The 2-bit field has exactly four values and all are handled, so every status
                 // byte adds one label and waveStatus stays the same length as pulseLevel.
                 switch (status) {
                     case 0x00:
                         waveStatus.add(WAVE_STATUS_NORMAL);
+                        reliable = true;
                         break;
                     case 0x01:
                         waveStatus.add(WAVE_STATUS_FINDING);
@@ -54,11 +59,28 @@
                         break;
                     case 0x03:
                         waveStatus.add(WAVE_STATUS_PULES);
+                        reliable = true;
                         break;
                 }
                 pulseLevel.add(TypeCastUtil.Byte2UInt((byte) (resolveModel.data[i] & 0x0F)));
+                addToSegment(reliable);
             }
         }
+        // The last sample of an odd-length payload has no status byte, so it is not trusted.
+        if (spo2Wave.size() > waveStatus.size()) {
+            addToSegment(false);
+        }
+    }
+
+    //把最新的采样归入波形段，可靠性改变时另起一段
+    private void addToSegment(boolean reliable) {
+        int index = spo2Wave.size() - 1;
+        WaveSegment last = waveSegments.isEmpty() ? null : waveSegments.get(waveSegments.size() - 1);
+        if (last == null || last.reliable != reliable) {
+            last = new WaveSegment(index, reliable);
+            waveSegments.add(last);
+        }
+        last.samples.add(spo2Wave.get(index));
     }
 
     public List<Integer> getSpo2Wave() {
@@ -71,6 +93,10 @@
 
     public List<Integer> getPulseLevel() {
         return pulseLevel;
+    }
+
+    public List<WaveSegment> getWaveSegments() {
+        return waveSegments;
     }
 
     @Override
@@ -92,4 +118,31 @@
                 ", pulseLevel=" + pulseLevelString +
                 '}';
     }
+
+    /**
+     * 可靠性相同的一段连续波形
+     */
+    public static class WaveSegment {
+
+        private final int startIndex;                               //首个采样在spo2Wave中的下标
+        private final boolean reliable;                             //是否为可用的脉搏波形
+        private final List<Integer> samples = new ArrayList<>();    //本段的采样值
+
+        private WaveSegment(int startIndex, boolean reliable) {
+            this.startIndex = startIndex;
+            this.reliable = reliable;
+        }
+
+        public int getStartIndex() {
+            return startIndex;
+        }
+
+        public boolean isReliable() {
+            return reliable;
+        }
+
+        public List<Integer> getSamples() {
+            return samples;
+        }
+    }
 }
